The activity names that key our component tables are accepted exactly as typed. If a class name is given in short form, or falls outside the package, nothing complains: the tables still build, and the entry simply never matches a real activity. The main activity is also spelled out separately for each table that needs it, so one table can drift from the others unnoticed. We want a malformed activity name to fail loudly, with a message quoting it, and all tables to agree on the main activity. Names that are correct today must give equal results.

Every activity name here goes straight into `new ComponentName(package, class)`. That constructor takes two strings and stores them; it does not check that the class lies inside the package, and it does not expand a leading dot the way a manifest does. A bad class string is therefore a perfectly good object that equals nothing useful. Since these objects serve as map keys and set members, the mistake shows up only as a lookup that finds no entry, far from the line that caused it.

The second half of the problem is repetition. MusicActivity is written out in full three times: as the key of `MAIN_ACTIVITIES`, as the member of `MUSIC_ACTIVITY`, and as the key of the map that `buildIntentFilters` returns. The tables agree only because the three spellings happen to be identical. If a future rename touches two of them, the third keeps compiling and quietly describes an activity that no longer exists. The header comment even leans on the strings being identical, which is a promise nobody enforces.

I want one place that turns a class string into a component and refuses strings that cannot be right. `activityComponent` does this: the string has to start with `PACKAGE_NAME` followed by a dot, and must not end with a dot. Otherwise it throws an `IllegalArgumentException` that quotes the string. MusicActivity then gets built once through it, as `MUSIC_COMPONENT`, and the three users refer to that field. InternalMusicActivity goes through the same helper, and keeps being shared through the local variable in the static block.

Take ".activities.MusicActivity" as an example. Under the present lines the component is created with exactly that class string, the map and set build without trouble, and comparing it with the component of a real intent gives false. Under the new lines the string does not start with the package prefix, so the helper throws and the message ends with ".activities.MusicActivity". The full name ending in ".activities.MusicActivity" starts with the prefix and ends in a letter, so it passes, and the resulting component equals the one built today.

Expanding the short form instead of rejecting it would be possible, but I prefer not to. All the strings here are already full names, and a second accepted spelling would only make them harder to search for. Checking against the package manager is also wrong for this spot: it needs a context, and static initialisation has none. The check has a limit I accept: a misspelled last segment, such as "MusicActivty" under the right package, still passes, because only the platform knows which classes exist. With a single definition, though, such a slip at least affects all the tables alike, which makes it much easier to notice.

The failure arrives during class initialisation, so the first code to touch the class gets an `ExceptionInInitializerError` with my exception as its cause. That is harsh, but the inputs are literals in this class, so it can only follow from a bad change to the source, and a developer should meet it on the first run. Initialisation order matters too. `PACKAGE_NAME` is a compile-time constant, and `MUSIC_COMPONENT` is declared above the static block, so it is already set when the block reads it.

Callers keep what they have. Other classes read `MAIN_ACTIVITIES`, `INTERNAL_ACTIVITY` and `MUSIC_ACTIVITY` and call `buildIntentFilters()`; those names and types do not move, and the "_ACTION_ANY" entry is still what the component maps to. The one difference is that the MusicActivity key is now the same object everywhere instead of three equal ones. `ComponentName` is immutable and compares by value, so sharing it is safe. The header comment and the remark above the final `builder.f` call both describe fresh instances, so they have to be brought into line.

A test should pin down that the key in `MAIN_ACTIVITIES`, the member of `MUSIC_ACTIVITY` and the key from `buildIntentFilters()` all equal a component written out by hand from the two full strings, so that the shared definition is itself checked. The rejecting branch sits in a private method, so covering it would mean reflection or looser visibility. I would not widen access just for that; if it gets a test, the short form, a class in another package and a trailing dot are the cases worth having.

@@ -2,8 +2,8 @@
  * Holds activity ComponentNames for one package as static constants, and builds a table of intent
  * extra names with value classes for MusicActivity. The static block creates one
  * InternalMusicActivity name and shares it between MAIN_ACTIVITIES and INTERNAL_ACTIVITY.
- * MusicActivity is constructed anew at each use, but with identical package and class strings, so
- * ComponentName.equals treats these as the same. MusicActivityFilters, InternalActivityComponents
+ * MusicActivity is also created once, as MUSIC_COMPONENT, and shared by every table that names it.
+ * Both names are checked when they are created. MusicActivityFilters, InternalActivityComponents
  * and MusicActivityComponents expose these constants through their static getters.
  */
 package unnamed;
@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class MusicComponents {
+    /**
+     * The package that every activity named in this class belongs to.
+     */
+    private static final String PACKAGE_NAME = "com.google.android.apps.youtube.music";
+    /**
+     * The single definition of the MusicActivity name. Declared above the static block, which
+     * reads it.
+     */
+    private static final ComponentName MUSIC_COMPONENT =
+            activityComponent("com.google.android.apps.youtube.music.activities.MusicActivity");
+
     /**
      * Built from a single pair: MusicActivity as key and InternalMusicActivity as value.
      */
@@ -29,19 +40,11 @@
 
     static {
         ComponentName componentName =
-                new ComponentName(
-                        "com.google.android.apps.youtube.music",
+                activityComponent(
                         "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
-        MAIN_ACTIVITIES = ImmutableMap.of(
-                new ComponentName(
-                        "com.google.android.apps.youtube.music",
-                        "com.google.android.apps.youtube.music.activities.MusicActivity"),
-                componentName);
+        MAIN_ACTIVITIES = ImmutableMap.of(MUSIC_COMPONENT, componentName);
         INTERNAL_ACTIVITY = AbstractImmutableSet.s(componentName);
-        MUSIC_ACTIVITY = AbstractImmutableSet.s(
-                new ComponentName(
-                        "com.google.android.apps.youtube.music",
-                        "com.google.android.apps.youtube.music.activities.MusicActivity"));
+        MUSIC_ACTIVITY = AbstractImmutableSet.s(MUSIC_COMPONENT);
     }
 
     /**
@@ -106,12 +109,21 @@
         ImmutableMap build = builder2.b();
         ImmutableMapBuilder builder3 = new ImmutableMapBuilder();
         builder3.f("_ACTION_ANY", build);
-        // A new MusicActivity ComponentName, equal to the one in MAIN_ACTIVITIES.
-        builder.f(
-                new ComponentName(
-                        "com.google.android.apps.youtube.music",
-                        "com.google.android.apps.youtube.music.activities.MusicActivity"),
-                builder3.b());
+        // The same MusicActivity ComponentName that keys MAIN_ACTIVITIES.
+        builder.f(MUSIC_COMPONENT, builder3.b());
         return builder.b();
     }
+
+    /**
+     * Names an activity of PACKAGE_NAME by its full class name. ComponentName keeps any string as
+     * given and does not expand a leading dot, so a malformed name would only show up as an entry
+     * that never matches. It is rejected here instead.
+     */
+    private static ComponentName activityComponent(String className) {
+        if (!className.startsWith(PACKAGE_NAME + ".") || className.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "Not a full class name in " + PACKAGE_NAME + ": " + className);
+        }
+        return new ComponentName(PACKAGE_NAME, className);
+    }
 }
